Tapping an order row twice in quick succession, before the detail page has appeared, opens the same order detail page twice, so the user has to press back twice to get back to the list. Each tap on a row should open its detail page only once. After returning to the list, tapping a row must work normally again.

Today onItemClicked calls WebActivity.startOrderDetail with type 8 and the tapped row's order number, title and detail URL. It does this for every click the adapter reports, without any check. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new page is actually in front. A second tap in that short window, on the same row or a neighbouring one, starts a second WebActivity. The user then sees one detail page, presses back, and lands on another detail page instead of the list. Pull-to-refresh is off for this list, so the list offers no pull gesture for reloading.

The fix is to remember that a detail page is already being opened and ignore clicks until the user is back on the list. A fragment-level boolean, openingDetail, holds that state. onItemClicked returns early while the boolean is set and sets it only after startOrderDetail has returned. If that call throws, the flag stays clear and the list is not left dead. The flag is cleared in onResume, after super.onResume(). The fragment pauses when WebActivity comes to the front and resumes when the user comes back, so that is the natural point where taps become meaningful again. I prefer this to a time window on SystemClock. A fixed delay either blocks legitimate taps on a slow device or lets a second launch through when the transition takes longer than the window. The lifecycle tells us exactly when the list is back.

Edge cases. The activity shows two of these fragments in a pager, one created with status 2 and one with status 1. Each fragment keeps its own flag. The host activity pauses as a whole when WebActivity opens, so both fragments pause and resume together and neither stays blocked. If the detail page never comes to the front but the start call does not throw, the flag could remain set. A normal startActivity either brings the page up or throws, so in practice the flag is cleared on the next resume. onItemChildClicked stays empty and needs no change. Overriding onResume assumes BaseRecyclerFragment does not make it final, which is probably so since it is the standard fragment callback. That still has to be checked when compiling.

As an example, take a tap on a row with order number "A1" followed 100 ms later by a tap on the same row, before the transition completes. Under the present lines startOrderDetail runs twice and two WebActivity instances stack up. Under the new lines the first tap launches the page and sets openingDetail. The second tap returns immediately. After the user presses back, onResume clears the flag, and a tap on any row opens its page once. A single tap behaves exactly as today.

A test should pin this down. Two consecutive onItemClicked calls without an intervening resume should start exactly one activity. A call after onResume should start another. Both fragments in the pager should open details normally after returning from a detail page.

@@ -23,6 +23,9 @@
 
 public class StoreOrderFragment extends BaseRecyclerFragment<StoreOrderContract.StoreOrderPresenter, StoreOrderInfo> implements StoreOrderContract.StoreOrderView{
     private int status;
+    // Set once a detail page has been launched from this list; further taps are ignored until
+    // the fragment resumes again, so a quick double tap cannot open the same page twice.
+    private boolean openingDetail;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -51,10 +54,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): rows may open a detail page again.
+        openingDetail = false;
+    }
+
+    @Override
     protected void onItemClicked(BaseQuickAdapter adapter, StoreOrderInfo item, int position) {
+        // A detail page is already on its way; ignore taps that arrive before it is shown.
+        if (openingDetail) {
+            return;
+        }
         // Opens the detail web page with type 8, passing the order number, title and detail URL
         // taken from the tapped row.
         WebActivity.startOrderDetail(context, 8, item.getOrder_no(),item.getTitle(),item.getOrder_detail_url());
+        // Only block further taps once the launch has actually been requested.
+        openingDetail = true;
     }
 
     /**
